Reading a certificate from the chain by an index that holds none throws an index exception, although the method documentation promises null when the certificate is not found. Removal at such an index throws as well. The chain is meant to be shared between threads, so an index that was valid when the size was read can be stale a moment later, and a reader walking the chain then fails through no fault of its own. Reading any index without a certificate should return null, and removing at one should leave the chain unchanged, including while other threads shrink it.

The documentation on getCertificate says it returns null if the certificate is not found. The comment inside the method says the opposite: an index outside 0 to getSize()-1 throws, and null comes only from a stored null element or an encoding failure. The code agrees with the comment, because it passes the index straight to certificates.get, and the list rejects anything out of range. So a caller who trusts the published contract and checks only for null gets an unchecked exception instead.

If the chain were confined to one thread, I might settle this by correcting the documentation. It is not: the field is wrapped in Collections.synchronizedList precisely because adds, reads and removals may come from different threads. The wrapper makes each single call safe, but a walk over the chain is many calls. getSize is one, every getCertificate is another, and a removal can land between any two of them. A caller cannot close that gap by checking more carefully, since its own check is stale as soon as it returns.

Take a chain of three certificates. A reader calls getSize and gets 3, so it plans to read indexes 0, 1 and 2. Before it reaches the last one, another thread calls removeCertificate(0), which leaves two entries. The reader then calls getCertificate(2). Today that reaches the list with a size of 2 and throws an IndexOutOfBoundsException. With the change, 2 is found not to be below the size, the lookup yields null, the existing null test skips the rest, and the method returns null as documented.

Removal has the same weakness. With two entries left, removeCertificate(2) throws today, and so does the slower of two threads that both try to drop the last certificate. I want this call to do nothing when the index holds no certificate. The state the caller asked for, no certificate at that position, already holds, so there is nothing to repair and nothing useful to report. Leaving removal to throw while reads return null would give one stale index two different meanings in the same small class.

The tempting fix is a plain comparison with certificates.size() in front of the existing get. That only moves the race inside the method: size and get are two separate locked calls, and a removal can still slip between them. The check and the access have to happen under one lock. A list from Collections.synchronizedList uses itself as its lock, and that lock is reentrant, so a synchronized block on certificates covers both calls and also excludes every single add or remove made through the wrapper. No second lock object is needed, and the field can keep its type.

Catching the index exception and turning it into null would also be atomic, because get is a single call. I prefer not to do that, since it treats an expected outcome as a failure. An explicit range test says which indexes are meant, and the same test serves both reading and removing. It covers negative values too: getCertificate(-1) throws today and returns null afterwards, which fits a contract that speaks of a certificate not being found.

I keep the lock around the lookup only. Once the reference is out of the list, a concurrent removal can no longer affect it, so turning it into PEM bytes does not need the list held. Holding it longer would make other threads wait on encoding work for no gain. The small range helper relies on its caller already holding the lock, and I want that stated beside it, because its answer is worthless once the lock is released.

The signatures have to stay exactly as they are. RevocationChecker builds these objects for both its chain and its root certificates, and smimeCertValidityCheck takes two of them, probably reading them by method name from native code. For that reason removeCertificate stays void rather than starting to report whether it removed anything. Whether the code on the far side of that call handles a null array still has to be checked, but null is already a possible result today for a stored null element or an encoding failure.

This does not give a walker a frozen view. In the example above, if the reader had already taken index 0 before the removal, the certificate that moved from 1 to 0 is never seen by it. Fixing that would need some way to take the whole chain at once, which is a different feature with a new method that callers would have to adopt. What I can do here is document honestly that the size is only a momentary value and that positions may vanish during a walk. Valid indexes behave as before, including the downward shift after a removal.

Tests should pin the boundaries. On a chain of two, indexes 0 and 1 give bytes, while -1, 2 and Integer.MAX_VALUE give null; an empty chain gives null for 0. Removing at -1 or 2 leaves the size at 2 and the order intact, and removing at 0 brings the second certificate to index 0. A further test with one thread walking and another removing until the chain is empty should finish without any exception, though by its nature it can only make a regression likely to show, not certain.

@@ -16,13 +16,18 @@
 /**
  * Marked to survive code shrinking; instances are handed to the OpenSSL validation call in
  * RevocationChecker.
+ * <p>
+ * The chain may shrink while another thread walks it from 0 to getSize()-1. An index that holds
+ * no certificate is an ordinary outcome for such a walk: reading it gives null and removing it
+ * changes nothing.
  */
 @Keep
 public class CertificateChainAsList
 {
      /**
       * Synchronized so single adds, reads and removals from different threads don't interleave
-      * inside the list.
+      * inside the list. A range check followed by a read or a removal is more than one call, so
+      * it has to hold the list's own lock from the check to the access.
       */
      private final List<Certificate> certificates = Collections.synchronizedList(new ArrayList<Certificate>());
 
@@ -51,13 +56,14 @@
      /**
       * get a certificate
       * @param index index of certificate
-      * @return a pem byte array of the recipient certificate, null if the certificate is not found or we encountered an exception
+      * @return a pem byte array of the recipient certificate, null if the certificate is not found
+      * (index below 0, or not below the current size) or we encountered an exception
       */
      public byte[] getCertificate(int index)
      {
-          // An index outside 0 to getSize()-1 throws rather than returning null; null comes only
-          // from a stored null element or an encoding failure.
-          Certificate certificate = certificates.get(index);
+          // Null comes from an index outside the chain, a stored null element or an encoding
+          // failure. Only the lookup holds the list's lock, the encoding runs outside it.
+          Certificate certificate = findCertificate(index);
           byte[] certificateBytes = null;
           if (certificate != null)
           {
@@ -77,6 +83,35 @@
           return certificateBytes;
      }
 
+     /**
+      * look up a certificate, checking the index and reading it under one lock so that a removal
+      * on another thread cannot come between the two
+      * @param index index of certificate
+      * @return the stored certificate, null if the index is outside the chain
+      */
+     private Certificate findCertificate(int index)
+     {
+          synchronized (certificates)
+          {
+               return isInChain(index) ? certificates.get(index) : null;
+          }
+     }
+
+     /**
+      * check an index against the current size
+      * The caller must hold the lock on certificates, the answer is stale once it is released.
+      * @param index index to check
+      * @return true if the index lies inside the chain
+      */
+     private boolean isInChain(int index)
+     {
+          return index >= 0 && index < certificates.size();
+     }
+
+     /**
+      * get the number of certificates in the chain
+      * @return the size at the time of the call, other threads may change it right afterwards
+      */
      public int getSize()
      {
           return certificates.size();
@@ -84,11 +119,17 @@
 
      /**
       * remove a certificate
-      * @param index of certificate to remove
+      * @param index of certificate to remove, the chain is left unchanged if it holds none there
       */
      public void removeCertificate(int index)
      {
-          // Later certificates shift down by one, so indexes held by callers change.
-          certificates.remove(index);
+          synchronized (certificates)
+          {
+               if (isInChain(index))
+               {
+                    // Later certificates shift down by one, so indexes held by callers change.
+                    certificates.remove(index);
+               }
+          }
      }
 }
